Selecting a reply in a thread, or receiving the interactions for the selected reply, currently redraws every row on the page, although at most two replies look different afterwards. On long threads that is wasted work and needlessly resets views the reader is looking at.

Only the interactions area of the replies concerned should be redrawn; loading a page still redraws everything. The ad on the origin post currently relies on one of those full redraws if it is set after the page. Setting or clearing it should therefore show on the origin post without waiting for another redraw.

The active post is a small piece of state: a url and the interactions that belong to it. Two methods change it. doOnPostClick stores a new url with an empty ForumInteractions, and setActiveInteractions later fills in the result or clears the active post when the result is null. Both call notifyDataSetChanged, so every row is declared stale when only one or two can look different.

The comment in doOnPostClick gives the reason for the full redraw: it removes the interactions from the previously active reply. That is a real need, but the method overwrites activePostUrl before notifying, so by then it no longer knows which reply that was. Redrawing everything makes up for the lost information. If I keep the old url in a local before the assignment, the two affected replies can be named exactly.

Take a page of 40 posts where the reply at position 5 is active and the reader taps the one at position 12. At present all 40 positions are invalidated, and every attached row is bound from scratch. With the new lines, the adapter remembers the url at position 5, stores the one from position 12, and requests a change for positions 5 and 12 only. When the interactions arrive for that url, only position 12 is requested again.

A null result has the same shape. With the reply at position 12 active, setActiveInteractions with its url and null empties activePostInteractions and sets activePostUrl to an empty string. Searching by activePostUrl after that would find nothing and leave a stale area on screen. The notification therefore uses the postUrl argument, which the guard at the top has already shown to equal the active url before it was cleared.

A plain notifyItemChanged would narrow the rows but still rebind each one in full: subject, body, listeners and all. It would also let the default item animator cross-fade between two holders, which shows as a flicker on the tapped card. Passing a payload avoids both. The default animator reuses the holder when there is a payload, and the adapter can bind just the interactions view.

DiffUtil is the other obvious route, but it compares two lists, and here the list of posts does not change at all. Only adapter state outside the list does. I would have to wrap each post in a row model carrying its interactions to get back the two positions I already know. setData is different: it swaps the whole page, so its full redraw is appropriate and stays.

For the partial path to match the full one, both have to apply the same rule: the active, unblocked reply gets activePostInteractions and every other reply gets null. I move that block out of bindReplyViewHolder into a helper that takes the holder and the post, and call it from both places. The helper checks the author against blockedUser itself, so a blocked reply still gets null even if its url is the active one.

The payload overload of onBindViewHolder has to be cautious. RecyclerView hands over an empty list when a holder needs a full bind, for example one coming from the pool or one invalidated by setData. An empty list must therefore never count as a partial update. I require a non-empty list whose entries are all the expected payload for that holder type, and everything else goes to the superclass, which calls the ordinary bind. Several queued requests for one row can arrive together; since they are equal, a single partial bind covers them.

The position lookup walks the posts and compares urls instead of taking the first match. That mirrors the binding rule, which also compares urls, so if two replies ever shared one, both would be refreshed as they are now. One pass over a page per tap is cheap next to binding views, and a stored url-to-position map would be another thing to keep in step with setData. An empty previous url simply matches no normal post.

The origin row is left out of that lookup. Its interactions come with the page and do not depend on which post is active, so there is nothing to refresh there even if the origin's own url were passed to doOnPostClick. Position 0 already decides the view type, and now it matters for the lookup and the ad too, so I give it a name and use it in those places.

Narrowing the redraw exposes a quiet dependency in setAdView. It only stores the view and notifies nobody, so an ad set after the page appears only when something else happens to rebind the origin row. Until now any tap that made another reply active did that. Once taps stop touching position 0, a late ad could stay missing until the row is recycled or a page loads. setAdView should therefore request its own update whenever there are posts, and do nothing extra when the page is still empty.

The ad needs its own payload for more than economy. Without one, the animator may bind a second origin holder while the first is still on screen, and adding an ad view that already has a parent throws. With the payload the same holder is kept, and bindAdView empties the container before adding the current view, so setting the same ad again is harmless and passing null leaves the container empty.

For the caller the public signatures stay as they are. ThreadFragment calls setAdView, setData and setActiveInteractions, and calls doOnPostClick with force set to true for an active post. With force the old and new url can be the same; the row is then requested once, its interactions are reset, and the listener runs after the notification as before. A request made just after setData is also safe, because the pending full redraw takes precedence. Two things are worth checking: that nothing relies on a tap to refresh a post's rating, and that the interaction listener is installed before the page is loaded.

A test should attach an adapter data observer and pin down the requested ranges: two single positions for moving from one reply to another, one for a matching result, none for a url that is no longer active, and one at position 0 for an ad set on a loaded page. It should also bind a reply with an interactions payload and confirm that its subject and body are untouched, then bind with an empty payload list and confirm that everything is set. A blocked reply bound through the partial path should still receive null.

@@ -6,7 +6,9 @@
  * as fast-scroller section text. Tapping a reply makes it the active post, clears its interactions
  * and calls the post-click listener; the caller later returns that post's interactions through
  * setActiveInteractions, which is ignored unless the url still matches. Posts by ignored users
- * show a placeholder title and lose their body, rating and interactions.
+ * show a placeholder title and lose their body, rating and interactions. Only setData redraws the
+ * whole page; a change of the active post, of its interactions or of the ad is sent as a payload
+ * and redraws just that part of the rows concerned.
  */
 package heise.adapter
 
@@ -97,7 +99,8 @@
 
     /**
      * Results for a post that is no longer active are dropped. A null result also clears the
-     * active post, so no reply stays marked as active without interactions to show.
+     * active post, so no reply stays marked as active without interactions to show. Only the
+     * interactions of the reply concerned are redrawn.
      */
     fun setActiveInteractions(postUrl: String, interactions: ForumInteractions?) {
         if (postUrl != activePostUrl) return
@@ -108,11 +111,17 @@
             activePostUrl = ""
         }
 
-        notifyDataSetChanged()
-    }
-
+        // activePostUrl may just have been cleared, so the row is looked up by the argument.
+        notifyInteractionsChanged(postUrl)
+    }
+
+    /**
+     * Works before and after setData: without posts the ad is only stored and shows up with the
+     * first bind, otherwise the ad container of the origin post is updated. Null empties it.
+     */
     fun setAdView(adView: WrappedPublisherAdView?) {
         this.adView = adView
+        if (posts.isNotEmpty()) notifyItemChanged(ORIGIN_POSITION, PAYLOAD_AD)
     }
 
     fun setOnParentReferenceClickListener(listener: (position: Int) -> Unit) {
@@ -167,9 +176,36 @@
             }
         }
 
+    /**
+     * Redraws only the part named by the payloads. RecyclerView passes an empty list when the
+     * holder needs a full bind; that case, and any payload that does not fit the holder, goes to
+     * the super implementation, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            // bindAdView empties the container first, so the same ad view can be bound again.
+            holder is OriginViewHolder && payloads.containsOnly(PAYLOAD_AD) ->
+                bindAdView(holder)
+            holder is ReplyViewHolder && payloads.containsOnly(PAYLOAD_INTERACTIONS) ->
+                bindReplyInteractions(holder, posts[position])
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * False for an empty list, because that stands for a full bind. The same payload can occur
+     * several times when more than one change was requested before the next layout.
+     */
+    private fun List<Any>.containsOnly(payload: Any): Boolean =
+        isNotEmpty() && all { it == payload }
+
     private fun bindOriginViewHolder(holder: OriginViewHolder) {
         // The origin is always the first post, so this is only reached when posts is not empty.
-        val post = posts[0]
+        val post = posts[ORIGIN_POSITION]
         val isBlocked = post.writtenBy in blockedUser
 
         bindCommonViewHolderViews(
@@ -254,6 +290,50 @@
         // Tapping the body text also activates the post, alongside the card's own click listener.
         holder.body.setOnSingleTapListener { doOnPostClick(post) }
 
+        bindReplyInteractions(holder, post)
+        
+        // Hidden up front because holders are reused; bindReferences shows it again only when the
+        // parent is found, and blocked replies also get an empty reference label.
+        holder.parentReference.isGone = true
+        if (!isBlocked) bindReferences(holder, position) else holder.reference.text = ""
+    }
+
+    /**
+     * Repeated clicks on the already active post do nothing unless force is true, which resets its
+     * interactions and calls the listener again.
+     */
+    fun doOnPostClick(post: ForumPost, force: Boolean = false) {
+        if (force || post.url != activePostUrl) {
+            val previousPostUrl = activePostUrl
+            activePostUrl = post.url
+            activePostInteractions = ForumInteractions()
+            // The previously active reply loses its interactions and the new one starts out empty;
+            // no other row depends on the active post.
+            notifyInteractionsChanged(previousPostUrl, post.url)
+            onPostClick?.invoke(post)
+        }
+    }
+
+    /**
+     * Requests a redraw of the interactions of all replies with one of the given urls. Urls that
+     * are not on this page, including the empty one for "no active post", match no row.
+     */
+    private fun notifyInteractionsChanged(vararg postUrls: String) {
+        posts.forEachIndexed { index, post ->
+            // The origin post always shows originPostInteractions, whichever post is active.
+            if (index != ORIGIN_POSITION && post.url in postUrls) {
+                notifyItemChanged(index, PAYLOAD_INTERACTIONS)
+            }
+        }
+    }
+
+    /**
+     * Shared by the full bind of a reply and the partial one for PAYLOAD_INTERACTIONS, so both
+     * follow the same rule.
+     */
+    private fun bindReplyInteractions(holder: ReplyViewHolder, post: ForumPost) {
+        val isBlocked = post.writtenBy in blockedUser
+
         holder.interactions.apply {
             // Only the active, unblocked reply gets interactions; every other reply is bound with
             // null.
@@ -264,25 +344,6 @@
 
             setData(post, interactions)
             onInteractionClick?.let(this::setOnInteractionClickListener)
-        }
-        
-        // Hidden up front because holders are reused; bindReferences shows it again only when the
-        // parent is found, and blocked replies also get an empty reference label.
-        holder.parentReference.isGone = true
-        if (!isBlocked) bindReferences(holder, position) else holder.reference.text = ""
-    }
-
-    /**
-     * Repeated clicks on the already active post do nothing unless force is true, which resets its
-     * interactions and calls the listener again.
-     */
-    fun doOnPostClick(post: ForumPost, force: Boolean = false) {
-        if (force || post.url != activePostUrl) {
-            activePostUrl = post.url
-            activePostInteractions = ForumInteractions()
-            // Rebinding every row removes the interactions from the previously active reply.
-            notifyDataSetChanged()
-            onPostClick?.invoke(post)
         }
     }
 
@@ -417,7 +478,7 @@
      * The type depends only on position, not on the post's level.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> TYPE_ORIGIN
+        ORIGIN_POSITION -> TYPE_ORIGIN
         else -> TYPE_REPLY
     }
 
@@ -462,6 +523,18 @@
          */
         const val TYPE_ORIGIN = 1
         const val TYPE_REPLY = 2
+
+        /**
+         * The origin post is always the first row.
+         */
+        private const val ORIGIN_POSITION = 0
+
+        /**
+         * Payloads for partial binds: the first is only sent to replies, the second only to the
+         * origin post.
+         */
+        private const val PAYLOAD_INTERACTIONS = "interactions"
+        private const val PAYLOAD_AD = "ad"
     }
 }
 
